After a camera capture is cancelled, the return screen still remembers the path of the empty temporary photo file. The next location fix can then open the return-product screen with that empty photo. The same thing happens with the raw, uncompressed photo when compression fails.

Only a photo that was actually taken and successfully compressed should ever be handed on. Cancelled or failed captures should be cleaned up rather than left on disk. A capture still in progress when the screen is recreated must still be found afterwards.

One field, mTempPhotoPath, does two jobs today. takePhoto sets it to the path of the freshly created temp file before the camera starts, because the camera writes to EXTRA_OUTPUT and onActivityResult later has to read from that path. The same field is also the signal the location callback uses to decide whether a photo is ready. The field's own comment says the callback opens ReturProdukActivity "only while it is non-null". Because one field covers both states, the callback cannot tell a finished, compressed photo from a raw file the camera is still writing to or never wrote at all.

The code admits the cancel case in a comment. onActivityResult only acts on REQUEST_IMAGE_CAPTURE with RESULT_OK, and the note above that check says a cancelled camera leaves mTempPhotoPath pointing at the unused temp file. Nothing clears it. From then on any successful, non-null fix that reaches onSuccess passes the check on selectedCustomer, idPenjualan and mTempPhotoPath. It builds the intent with imageKunjungan set to that file's name, clears mustDelete, starts ReturProdukActivity and finishes. The location engine is probably registered for continuous updates, so this needs no further action from the user; moving far enough is enough.

The compression failure path has the same shape. In the catch block the comment says the raw photo path stays in mTempPhotoPath and no location is requested. The next fix that arrives by any other route still hands on the raw, uncompressed capture, which is exactly what the compression step exists to prevent.

Here is a cancelled capture under the present lines. The temp file is created and its absolute path goes into mTempPhotoPath, and the user backs out of the camera. A later fix at latitude 1.5 and longitude 2.25 sends imageKunjungan with the empty temp file's name and latitudelongitude "1.5,2.25", and the screen closes. Under the new lines, cancelling deletes the temp file and clears the pending path, and mTempPhotoPath is still null. The same fix only records the coordinates and hides the waiting panel.

The fix I want is to split the two meanings into two fields. A new private field, mPendingPhotoPath, holds the raw file from the moment takePhoto creates it until onActivityResult handles it. mTempPhotoPath keeps its name and its role as the ready-to-send path, but it is only assigned once compression has succeeded. The location callback then needs no change at all: its existing condition on mTempPhotoPath already means what it should.

I could instead clear mTempPhotoPath on cancel and on failure and leave takePhoto alone. That would still leave a window while the camera is open in which mTempPhotoPath points at an incomplete file. A fix arriving during that window, which callbacks on the main looper can deliver, would hand on a file the camera has not finished writing. Keeping the raw path in its own field closes that window as well, so I prefer it.

In onActivityResult the cancel branch reads mPendingPhotoPath, deletes that file if there is one, and sets the field to null. It deliberately does not touch mTempPhotoPath. If an earlier photo was compressed and is still waiting for a fix, that photo is still valid and should still go out.

The success branch copies mPendingPhotoPath into a local rawPhotoPath and clears the field straight away. If the local is null there is nothing to compress, for example after an unexpected recreation. The present code would throw from new File(null) in that case; the new code shows the existing "Gagal memproses foto, silakan coba lagi" toast and returns instead.

Otherwise the previous photo in mustDelete is deleted as before. Then both mustDelete and mTempPhotoPath are set to null, because the old compressed photo has just been deleted and must not be named by either field. Compression reads from rawPhotoPath and deletes rawPhotoPath afterwards. The lines that point mTempPhotoPath and mustDelete at the compressed file, and the location request that follows, stay as they are.

The catch block changes meaning. It now deletes the raw file too and leaves mTempPhotoPath null, so a photo that could not be compressed is never sent, and the user sees the same toast as today. I am assuming BitmapUtils.deleteImageFile tolerates being handed a path. It is already called on paths this screen created, so that is probably fine.

The error dialog's dismiss listener deletes mTempPhotoPath before finishing so that no orphan photo is left on disk. With the raw file now in a separate field, that listener also has to delete mPendingPhotoPath, or a dismissal while a capture is pending would leave the raw file behind. I am updating its comment, the field comment on mTempPhotoPath, the comment in takePhoto, and the comments in onActivityResult and onSaveInstanceState that describe the old single-field behaviour.

State saving also has to carry the new field. The existing comment explains that the photo path is saved so that a capture finishing after recreation can still be found in onActivityResult. That purpose now belongs to mPendingPhotoPath, so onSaveInstanceState puts it under its own key and onRestoreInstanceState reads it back. mTempPhotoPath is still saved and restored under its existing key, so a compressed photo waiting for a fix survives recreation as it does today. The bundle is only in-memory instance state, not stored data that anything else reads.

Callers outside this screen are unaffected. The adapter only calls setIdPenjualan, and the view binding only touches the bound views. The intent extras sent to ReturProdukActivity keep their names and formats; the only difference is that imageKunjungan is now always a compressed file.

Tests should pin down the following. After a cancelled capture, mTempPhotoPath stays null and the temp file is gone. A fix arriving while the camera is open does not start ReturProdukActivity. A compression failure leaves mTempPhotoPath null with the raw file deleted. A successful capture still leads to a handoff on the next fix with the compressed file's name. A pending path saved across recreation is picked up by onActivityResult. A retake that is cancelled after an earlier successful compression still sends the earlier photo.

@@ -127,11 +127,16 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 880;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 882;
     /**
-     * Null until a capture is started; it then holds the raw photo path and, after compression,
-     * the compressed file path. The location callback opens ReturProdukActivity only while it is
-     * non-null.
+     * Null until a captured photo has been compressed; it then holds the compressed file path.
+     * The location callback opens ReturProdukActivity only while it is non-null, so it never
+     * points at a raw, cancelled or failed capture.
      */
     private String mTempPhotoPath;
+    /**
+     * Raw file the camera is writing to, from the moment a capture starts until onActivityResult
+     * handles it; null otherwise. It is never handed on to ReturProdukActivity.
+     */
+    private String mPendingPhotoPath;
     private Bitmap mResultsBitmap;
     private static final String FILE_PROVIDER_AUTHORITY = "com.obberel.salesupport.fileprovider";
 
@@ -315,12 +320,14 @@
                     }
                 });
 
-        // Dismissal deletes any captured photo before finishing, so a photo without a location fix
-        // is not left on disk.
+        // Dismissal deletes any captured photo, compressed or still pending, before finishing, so
+        // a photo without a location fix is not left on disk.
         builderErrorLocation.onDismissListener(dialog -> {
             System.out.println("## NOT SUBMITED");
             if (mTempPhotoPath != null)
                 BitmapUtils.deleteImageFile(this, mTempPhotoPath);
+            if (mPendingPhotoPath != null)
+                BitmapUtils.deleteImageFile(this, mPendingPhotoPath);
             activity.finish();
             finish();
         });
@@ -459,8 +466,9 @@
             if (photoFile != null) {
                 // The path is saved before the camera starts because the camera writes to
                 // EXTRA_OUTPUT rather than returning data, and onActivityResult reads the photo
-                // from this path.
-                mTempPhotoPath = photoFile.getAbsolutePath();
+                // from this path. It is kept apart from mTempPhotoPath so that no location fix
+                // can hand on a photo that is not finished yet.
+                mPendingPhotoPath = photoFile.getAbsolutePath();
                 // Get the file location at a URI format
                 Uri photoURI = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
                 // Add the file location as an extra to the intent
@@ -509,14 +517,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is handled; a cancelled camera leaves mTempPhotoPath pointing
-        // at the unused temp file.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            // A cancelled camera leaves an unused temp file behind; it is deleted and forgotten so
+            // that no location fix can hand it on. A photo compressed earlier stays usable.
+            if (mPendingPhotoPath != null) BitmapUtils.deleteImageFile(this, mPendingPhotoPath);
+            mPendingPhotoPath = null;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The previous photo from this screen is removed before a new one takes its place.
+            String rawPhotoPath = mPendingPhotoPath;
+            mPendingPhotoPath = null;
+            if (rawPhotoPath == null) {
+                Toast.makeText(activity, "Gagal memproses foto, silakan coba lagi", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The previous photo from this screen is removed before a new one takes its place;
+            // until the new one is compressed there is no photo to hand on.
             if (mustDelete != null) BitmapUtils.deleteImageFile(this, mustDelete.getAbsolutePath());
-            mustDelete = new File(mTempPhotoPath);
-
-            file = new File(mTempPhotoPath);
+            mustDelete = null;
+            mTempPhotoPath = null;
+
+            file = new File(rawPhotoPath);
             try {
                 // Shrinks the photo to fit within 480 by 480 at quality 15 and writes it beside
                 // the original with "2.jpg" added to the base name, for example photo.jpg becomes
@@ -530,7 +550,7 @@
                         .compressToFile(file, FilenameUtils.removeExtension(file.getName()) + "2.jpg");
                 // After compression only the small file is kept; the path and mustDelete both move
                 // to it, so a later capture deletes this one.
-                BitmapUtils.deleteImageFile(this, mTempPhotoPath);
+                BitmapUtils.deleteImageFile(this, rawPhotoPath);
                 mTempPhotoPath = compressedImageFile.getAbsolutePath();
                 mustDelete = new File(compressedImageFile.getAbsolutePath());
 
@@ -544,8 +564,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the raw photo path stays in mTempPhotoPath and no location is
-                // requested.
+                // A photo that cannot be compressed is not handed on raw: it is deleted,
+                // mTempPhotoPath stays null and no location is requested.
+                BitmapUtils.deleteImageFile(this, rawPhotoPath);
                 Toast.makeText(activity, "Gagal memproses foto, silakan coba lagi", Toast.LENGTH_LONG).show();
             }
         }
@@ -775,9 +796,11 @@
         outState.putString("selectedCustomer", new Gson().toJson(selectedCustomer));
         outState.putString("namaCustomer", selectedCustomer.getName()+" | "+selectedCustomer.getOutletName());
         outState.putLong("idPenjualan", idPenjualan);
-        // The photo path is kept so that a capture finishing after recreation can still be found
-        // in onActivityResult.
+        // Both photo paths are kept: the pending one so that a capture finishing after recreation
+        // can still be found in onActivityResult, the compressed one so that a later fix can
+        // still hand it on.
         outState.putString("mTempPhotoPath", mTempPhotoPath);
+        outState.putString("mPendingPhotoPath", mPendingPhotoPath);
         // Coordinates are saved only when a fix exists; otherwise restoring reads 0.0 defaults.
         if (location != null) {
             outState.putDouble("latitude", location.getLatitude());
@@ -799,6 +822,7 @@
         // getLong returns 0 when the key is absent, not the -1 sentinel.
         idPenjualan = savedInstanceState.getLong("idPenjualan");
         mTempPhotoPath = savedInstanceState.getString("mTempPhotoPath");
+        mPendingPhotoPath = savedInstanceState.getString("mPendingPhotoPath");
         latitude = savedInstanceState.getDouble("latitude");
         longitude = savedInstanceState.getDouble("longitude");
     }
